When the withholding report hits a subject type it does not know, or a query row that is neither a contact nor an invoice line, it fails with an empty assertion error. The failure should say which value or row caused it, so bad data can be traced.

Both failure points throw a bare AssertionError, so its message is null and only the stack trace remains. That trace gives a line but no data. In the first place, a CONTIP other than P or A is rejected without repeating it. In the second, a row without CONCOD that also lacks ANYO is rejected without a hint of which row it was. Both problems come from parameters or query results, so the values are what a maintainer needs first.

I keep the exception type and the conditions as they are and only give each error a message. Printing the bad row or skipping it would hide a broken assumption in a tax listing, and writing to a separate log would split the evidence from the stack trace. The message travels with the error wherever it is caught, including out of the construction that WithholdingReport performs.

Take CONTIP as X: today the error's message is null; afterwards it reads "Unexpected CONTIP [X] in the report parameters, expected P or A". The brackets make a stray blank visible, so "P " shows up as [P ]. For a row with neither code nor year on page index 2, with detail and retention off and BASE 100.00, PORCENT 21.00 and IMPORTE 21.00, the message becomes "Row with neither CONCOD nor ANYO at page index 2, invoice detail off, BASE=100.00, PORCENT=21.00, IMPORTE=21.00".

The diagnostic must not fail itself. SERIE, NUMERO and DOCUMENTO are probably only selected when invoice detail is on, so I read them only then; that still has to be checked against the query. The group label is added only with retention columns, and null values simply print as null. A test should pin that both cases still throw AssertionError, that the first message contains the rejected CONTIP, and that the second contains the page index and amounts, with invoice detail both on and off.

@@ -152,7 +152,10 @@
                 } else if ("A".equals(params.getStringByName("CONTIP"))) {
                     addSelectionLine("      Tipo Sujeto:  Acreedor");
                 } else {
-                    throw new AssertionError();
+                    // Brackets make stray blanks in the value visible.
+                    throw new AssertionError("Unexpected CONTIP ["
+                            + params.getStringByName("CONTIP")
+                            + "] in the report parameters, expected P or A");
                 }
             }
             if (params.getValueByName("CONCOD") != null) {
@@ -392,7 +395,20 @@
             } else {
                 // A row without CONCOD must be an invoice detail row with ANYO.
                 if (query.get("ANYO") == null) {
-                    throw new AssertionError();
+                    StringBuilder message = new StringBuilder("Row with neither CONCOD nor ANYO");
+                    message.append(" at page index ").append(pageIndex);
+                    message.append(", invoice detail ").append(withInvoices ? "on" : "off");
+                    if (withRetention) {
+                        message.append(", group [").append(retentionLabel).append("]");
+                    }
+                    // The invoice columns are read only when invoice detail is on.
+                    String[] names = withInvoices
+                            ? new String[]{"SERIE", "NUMERO", "DOCUMENTO", "BASE", "PORCENT", "IMPORTE"}
+                            : new String[]{"BASE", "PORCENT", "IMPORTE"};
+                    for (String name : names) {
+                        message.append(", ").append(name).append("=").append(query.get(name));
+                    }
+                    throw new AssertionError(message.toString());
                 }
                 addDetailRows(columnTable);
             }
